While the legal documents load, the terms sheet is simply blank. Its code logs that it shows a spinner, but none appears. When loading fails, the only feedback is a popup over a sheet that has nothing to offer once the popup is gone. The accept button can also stay enabled for a ticked box while no documents are loaded, and then a click does nothing.

Show progress in the sheet itself, and replace the popup with an error and a retry there. Allow accepting only while documents are loaded and the box is ticked, and require a fresh tick after every reload or failure.

The observer in onViewCreated treats the three view states very unevenly. Loading logs "show loading spinner" and sets checkGroup and bottomSheetBody to INVISIBLE, but nothing that spins is ever shown. Loaded sets both back to VISIBLE. Error touches no view at all and only calls showErrorPopup. What the user sees inside the sheet during Loading is therefore an empty area, and during Error it is whatever the previous state left behind.

The Error case is the worse one. The usual order is probably Loading followed by Error, so both views are still INVISIBLE when the popup appears. The popup's button action calls viewModel.retryLoading(), and that is the only retry in the observer. If the popup can be closed in any other way, which I would still have to check, the user is left with a blank sheet and no means of loading again. The close button does not always help, because its isVisible is set to isCancelable, so a sheet that is not cancelable has none.

The second weakness is the accept button. The checkbox listener sets bottomSheetStickyButton.isEnabled to isChecked and ignores the view state. The click handler then accepts only if the state is ViewState.Loaded. With a ticked box during Loading or Error, the button looks ready, and pressing it has no effect and gives no explanation.

Take a ticked box whose state moves from Loaded to Loading. Today checkGroup and the body disappear, isChecked remains true and isEnabled remains true, and a click falls through the Loaded check. With the new code hideContent sets isChecked to false, and updateAcceptButton computes false for isEnabled. When Loaded arrives again, the box is visible and unticked, and the button becomes enabled only after a new tick.

Take Loading followed by Error as the second example. Today the two views stay INVISIBLE and the popup carries the texts "Legal documents" and "There was an error loading". With the new code the views are INVISIBLE as well, but the sheet itself shows those two texts and a "Try again" button. Pressing it brings the spinner back and calls viewModel.retryLoading(), so a second failure simply leads to the same error with the same button.

I considered keeping the popup and only adding a spinner. That would leave the way out of a failure in a separate window, while the sheet that needs the documents still says nothing about them. Showing both would report one failure twice. An error inside the sheet stays for as long as the Error state does, so the retry cannot be lost. For that reason the popup goes, and its wording moves into the sheet.

The new views have to be placed somewhere. Adding them to checkbox_dialog would be the obvious route, but the need belongs to this dialog alone, and I do not know whether another screen inflates that layout. I build them in code instead, in a small LoadStatusView which only knows three conditions: loading, error and hidden. The view state and the view model remain the dialog's business, and LoadStatusView receives nothing but a context and a callback for the retry.

LoadStatusView must lie over the sheet's content, so onCreateView returns a FrameLayout with the inflated layout first and the status view on top. This affects the binding. CheckboxDialogBinding::bind receives the fragment's view today, and a generated bind method casts that view to the type of the layout's root. Given the frame, the cast would most likely fail, so the binding factory now takes the frame's first child. The type and the name of the binding property stay as they are for anyone who reads it.

The content gets MATCH_PARENT in both directions inside the frame. A dialog's content view without layout parameters of its own is normally given the same, so I expect the sheet to keep its size. The status view is as wide as the frame, only as tall as it needs to be, and centred. Because the content is INVISIBLE rather than GONE, it still reserves its space, and the status probably sits in that empty area. Whether it comes close to the sticky button on a very small screen should be checked on a device.

The enabled rule now lives in one place, updateAcceptButton, which requires both ViewState.Loaded and a ticked box. It runs when the view is set up, when the box changes and when the state changes, so the order of those events does not matter. If Android restores a ticked box after a rotation while the documents are already loaded, the listener fires and the button becomes enabled correctly. I keep the Loaded check in the click handler, because that is where the handler gets the legalBundle it accepts.

Clearing the tick while the content is hidden is a deliberate choice. A tick expresses agreement with the documents the user could open at that moment, and a reload may bring different ones. Carrying it over would let someone accept a bundle they never had in front of them. The cost is one more tap after a reload, which is small for a consent screen.

The retry needs some care too. The dialog switches LoadStatusView to the spinner before it calls viewModel.retryLoading(), so the button is gone at once and a quick second tap has nothing to hit. The call comes second so that any state the view model publishes immediately still decides what is shown last. The reference to LoadStatusView is cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. The spinner has a content description and the panel is a polite live region, because a screen reader user otherwise loses the announcement that a popup gives.

Callers should notice nothing in the code. The program opens the sheet with TermsChangedDialog().showSingleBlocking(supportFragmentManager), and a consent test finds it under the tag "termschanged"; neither the constructor nor the tag is involved here. The click handler still calls acceptTerms, sets termsAcceptedSinceStart, dismisses the sheet and invokes the confirm listener in that order. A test that expects the error popup from this sheet would have to look inside the sheet instead.

A test should drive the view state through Loading, Error, Loading and Loaded, and check at each step which of the spinner, the error and the content is visible. It should pin down that pressing "Try again" calls retryLoading once. It should also tick the box in Loaded, publish Loading, and verify that the box is unticked and the button disabled, and that both remain so when Loaded returns. Finally, a tick in Loaded followed by a click must still accept exactly the bundle from that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to tick a checkbox before a sticky button will accept
- * the changed legal terms. The view model supplies a view state, and the body is made visible in
- * the Loaded branch. The button acts only when the state is Loaded: it accepts that bundle, sets a
+ * the changed legal terms. The view model supplies a view state: Loading shows a spinner inside the
+ * sheet, Error shows a message with a retry button there, and Loaded shows the body. The button is
+ * enabled only while the state is Loaded and the box is ticked: it accepts that bundle, sets a
  * flag in AppStatus, dismisses the sheet and runs the confirm listener. showSingleton replaces any
  * earlier sheet filed under the same back stack name, and showSingleBlocking wraps it in a
  * coroutine that returns true on confirm or false on destruction. setupLinkedText turns the two
@@ -9,6 +10,7 @@
  */
 package com.sydadex.alphaguide.redesign.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -16,9 +18,15 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -31,7 +39,6 @@
 import com.sydadex.alphaguide.redesign.TermsChangedViewModel.ViewState
 import com.sydadex.alphaguide.utils.AppStatus
 import com.sydadex.alphaguide.utils.logInfo
-import com.sydadex.alphaguide.utils.showErrorPopup
 import com.sydadex.alphaguide.utils.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,7 +61,16 @@
      */
     private var destroyListener: (() -> Unit)? = null
 
-    val binding by viewBinding(CheckboxDialogBinding::bind)
+    /**
+     * Overlay for the Loading and Error states. It lives from onCreateView to onDestroyView.
+     */
+    private var statusView: LoadStatusView? = null
+
+    // The fragment's view is the frame built in onCreateView; the inflated layout is its first
+    // child, and only that child can be bound.
+    val binding by viewBinding { root: View ->
+        CheckboxDialogBinding.bind((root as ViewGroup).getChildAt(0))
+    }
     val viewModel: TermsChangedViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +79,11 @@
         setStyle(STYLE_NORMAL, R.style.AlphaButtomSheetDialogTheme)
 
         isCancelable = cancelable
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     override fun onDestroy() {
@@ -116,7 +137,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.checkbox_dialog, container, false)
+        val content = inflater.inflate(R.layout.checkbox_dialog, container, false)
+        val status = LoadStatusView(inflater.context, this::retryLoading)
+        statusView = status
+
+        // The content has to stay the first child, because the binding is taken from there. The
+        // status comes second, so it is drawn over the space the hidden content keeps free.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +173,17 @@
         )
 
         // The box starts unticked and the button disabled, so accepting always needs an explicit
-        // tick; the listener below keeps the two in step.
+        // tick; the listener below and the state observer keep the button up to date.
         binding.checkboxAndTextLayout.checkbox.isChecked = false
-        binding.bottomSheetStickyButton.isEnabled = false
-
-        binding.checkboxAndTextLayout.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.bottomSheetStickyButton.isEnabled = isChecked
+        updateAcceptButton()
+
+        binding.checkboxAndTextLayout.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
 
         binding.bottomSheetStickyButton.setOnClickListener {
-            // The state is read at click time; while Loading or Error, a click does nothing even
-            // with the box ticked.
+            // The button is enabled only while Loaded; the state is still read at click time to
+            // get the bundle that is being accepted.
             val viewState = viewModel.viewState.value
 
             if (viewState is ViewState.Loaded) {
@@ -161,27 +204,16 @@
             when (it) {
                 ViewState.Loading -> {
                     logInfo(this, "show loading spinner")
-
-                    // INVISIBLE rather than GONE keeps the views' space in the layout while
-                    // loading.
-                    binding.checkboxAndTextLayout.checkGroup.visibility = View.INVISIBLE
-                    binding.bottomSheetBody.visibility = View.INVISIBLE
+                    hideContent()
+                    statusView?.showLoading()
                 }
                 is ViewState.Loaded -> {
-                    binding.checkboxAndTextLayout.checkGroup.visibility = View.VISIBLE
-                    binding.bottomSheetBody.visibility = View.VISIBLE
+                    statusView?.hide()
+                    showContent()
                 }
                 is ViewState.Error -> {
-                    // The popup's action asks the view model to load again and returns true as the
-                    // button action's result.
-                    showErrorPopup(
-                        "Legal documents",
-                        "There was an error loading",
-                        buttonAction = {
-                            viewModel.retryLoading()
-                            true
-                        }
-                    )
+                    hideContent()
+                    statusView?.showError()
                 }
             }
         }
@@ -191,6 +223,41 @@
             isVisible = isCancelable
             setOnClickListener { dismiss() }
         }
+    }
+
+    private fun showContent() {
+        binding.checkboxAndTextLayout.checkGroup.visibility = View.VISIBLE
+        binding.bottomSheetBody.visibility = View.VISIBLE
+        updateAcceptButton()
+    }
+
+    /**
+     * Also clears the tick: it was given for the documents shown until now, and the next load may
+     * bring different ones.
+     */
+    private fun hideContent() {
+        binding.checkboxAndTextLayout.checkbox.isChecked = false
+
+        // INVISIBLE rather than GONE keeps the views' space in the layout for the status view.
+        binding.checkboxAndTextLayout.checkGroup.visibility = View.INVISIBLE
+        binding.bottomSheetBody.visibility = View.INVISIBLE
+        updateAcceptButton()
+    }
+
+    /**
+     * Accepting needs both loaded documents and a ticked box.
+     */
+    private fun updateAcceptButton() {
+        binding.bottomSheetStickyButton.isEnabled =
+            viewModel.viewState.value is ViewState.Loaded &&
+                binding.checkboxAndTextLayout.checkbox.isChecked
+    }
+
+    private fun retryLoading() {
+        // The spinner replaces the retry button first, so a second tap cannot start another load,
+        // and any state published by the view model still has the last word.
+        statusView?.showLoading()
+        viewModel.retryLoading()
     }
 
     /**
@@ -325,3 +392,79 @@
         }
     }
 }
+
+/**
+ * Shows either a spinner or an error with a retry button, and takes no space while hidden. It
+ * starts hidden and knows nothing about the view model; the dialog tells it what to show.
+ */
+@SuppressLint("ViewConstructor")
+private class LoadStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+    private val spinner = ProgressBar(context).apply {
+        contentDescription = "Loading legal documents"
+    }
+
+    private val errorTitle = TextView(context).apply {
+        text = "Legal documents"
+        gravity = Gravity.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.sans_pro_regular)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
+    private val errorMessage = TextView(context).apply {
+        text = "There was an error loading"
+        gravity = Gravity.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.sans_pro_regular)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    private val retryButton = Button(context).apply {
+        text = "Try again"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        // Lets a screen reader announce the error when it replaces the spinner.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The texts take the full width that LinearLayout gives by default and centre themselves.
+        addView(spinner, wrapContentParams())
+        addView(errorTitle)
+        addView(errorMessage)
+        addView(retryButton, wrapContentParams())
+
+        hide()
+    }
+
+    fun showLoading() {
+        isVisible = true
+        spinner.isVisible = true
+        setErrorVisible(false)
+    }
+
+    fun showError() {
+        isVisible = true
+        spinner.isVisible = false
+        setErrorVisible(true)
+    }
+
+    fun hide() {
+        isVisible = false
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        errorTitle.isVisible = visible
+        errorMessage.isVisible = visible
+        retryButton.isVisible = visible
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
